When an article category page stays blank, the device log gives no clue why. The page loads in two steps, banner first and then recommended articles, and either can stop silently: the banner answers without content, a request fails, the category id is missing, or the list comes back without articles. We want each of these outcomes to leave a readable log line naming the category and, for failures, the HTTP status or the lack of a response. Successful steps should log how much arrived. What the user sees and what is requested must not change.

The page is built by a chain. onCreateView inflates the layout and calls HttpBanner, the banner callback fills the carousel and calls HttpRecommendgroupList(catId), and the list callback sets the adapter and makes consultation_scrollview visible. Visibility is the last step, so anything that ends the chain earlier leaves the page without its content. A blank page therefore has several possible causes that look identical from outside.

None of those causes is written down today. A null container returns null with no trace. A banner answer without usable content simply falls out of the callback. The banner's onError runs only the default handling, and the list request has no onError of its own at all. The inherited handling may print the exception, but it cannot say which page or which of the two requests failed, and that is the first thing anyone reading the log needs.

The category matters because several of these pages probably live at once. ConsultationAdapter creates one per position through newInstance, passing the entry's id and its getEname() value. A line that says only that a banner failed would be ambiguous as soon as the user swipes. So I put the category in the outcome lines, and the creation line carries both classId and the EXTRA value, which lets a reader match an id to a page. That also gives a purpose to the arguments.getString(KEY) call, whose result is currently thrown away.

I log at the points where the chain continues or ends, not at every statement. Normal progress goes to debug level: page creation, the number of banner images, the list request and the number of articles. Anything that explains a blank or damaged page goes to warning level, so filtering by level separates the two. I considered logging the raw response body, since s is at hand in both callbacks, but it is long and would bury the useful lines, and the counts answer the question.

Take a banner answer whose content is an empty string, on the page for category 12. Under the present lines nothing happens: no images, no list request, no message. With the new else branch the same answer produces a warning that the banner for category 12 has empty content and that the recommended list is not requested. If content is absent or null, the wording becomes no content instead. The control flow is the same in both cases; the list is still not requested.

Now take a banner with three entries where the second has no image address. Today data receives three elements with a null in the middle, and the carousel gets that list as is. I keep exactly that, because dropping the entry would shift positions and alter what is shown. The difference is a warning for entry 1, counting from zero as the loop does, followed by a debug line reporting 3 images. An empty content array also becomes readable: it reports 0 images and still goes on to the list.

A missing category id deserves its own line. The id is concatenated into the query, so a null id is sent as cat_id=null, which looks like a legitimate request from the outside. I warn in HttpRecommendgroupList, right before the request goes out, because that is where the odd value takes effect and because the method is public and could be given any id. I do not block the request, since that would be a change of behaviour and the task is about being able to see it.

In the list callback, getJSONArray("content") can return null, and the adapter receives that null today. I cannot tell from here how the adapter copes with it, so I leave the call alone and log the missing array before the adapter is built. If construction then fails, the explanation is already in the log just above the stack trace. The same reasoning covers getActivity() being null when a slow answer arrives after the user has left: the line goes out first, and the rest runs as before.

Failures share one small private helper, since both requests need the same facts. The response can be null when no connection is made, so the helper must not call code() blindly. With a null response it writes no response; with a 404 it writes HTTP 404. The status can also be 200 if the body could not be read, which is why the exception is part of the line. I put the exception in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is the most ordinary failure of all.

Both onError methods log first and then call super.onError, so the default handling is kept for the banner and the list alike. For the list, overriding the method and delegating gives what the inherited one gave, plus the log line. The comment in the banner's onError says that only the default handling runs, which stops being true, so I reword it while keeping the remark that nothing retries and no error is shown.

Two details concern the platform. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so I use the shorter ConsultationList. And id is now read inside the anonymous callback, which requires it to be final on a Java 7 language level; marking the parameter final is harmless at any level and does not alter the method's signature for callers. The log class is the platform's own, so one import is enough and no dependency is involved.

A test should capture log output and drive the callbacks directly. It should pin down that empty banner content gives one warning with the category and no list request, that a null response in onError is logged without a crash, and that a 500 shows its status. It should also check that a successful pair of answers yields the two counts with no warnings, that the scroll view still becomes visible, and that a null image address is still passed to the carousel in its place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      */
     private static final String KEY = "EXTRA";
 
+    /**
+     * Log tag of this page, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ConsultationList";
+
     public ConsultationListFragment() {
         // Required empty public constructor
     }
@@ -81,9 +87,11 @@
         // No container means no view; the framework then skips onViewCreated and no widgets are
         // looked up.
         if (container == null) {
+            Log.w(TAG, "onCreateView: no container, page is not built and nothing is requested");
             return null;
         }
-        arguments.getString(KEY);
+        Log.d(TAG, "onCreateView: classId=" + arguments.getString("classId")
+                + ", " + KEY + "=" + arguments.getString(KEY));
         View view =inflater.inflate(R.layout.consultation_list_fragment, container, false);
         //咨询列表轮播图
         HttpBanner();
@@ -114,8 +122,14 @@
                             // Example: content with three entries gives three image URLs, in the
                             // order the server sent them.
                             for (int i=0;i<carousel.getContent ().size ();i++){
-                                data.add (carousel.getContent ().get (i).getImg_url ());
+                                String imgUrl = carousel.getContent ().get (i).getImg_url ();
+                                if (imgUrl == null || imgUrl.isEmpty ()) {
+                                    // Still handed to the carousel, so that positions do not shift.
+                                    Log.w(TAG, "banner for category " + catId + ": entry " + i + " has no image url");
+                                }
+                                data.add (imgUrl);
                             }
+                            Log.d(TAG, "banner for category " + catId + ": " + data.size () + " images");
                             banner.setImagesUrl(data);
                             banner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {//设置监听
                                 @Override
@@ -125,19 +139,33 @@
 
                             //推荐资讯列表
                             HttpRecommendgroupList(catId);
+                        } else {
+                            // The chain ends here: the list is never requested and the scroll view is
+                            // not made visible.
+                            Log.w(TAG, "banner for category " + catId + ": response has "
+                                    + (obj == null ? "no" : "empty")
+                                    + " content, recommended list is not requested");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only the default handling runs; nothing retries and no error is shown.
+                        // The failure is logged before the default handling; nothing retries and no
+                        // error is shown.
+                        logRequestFailure("banner for category " + catId, response, e);
                         super.onError (call, response, e);
 
                     }
                 });
     }
 
-    public void HttpRecommendgroupList(String id){
+    public void HttpRecommendgroupList(final String id){
+        if (id == null || id.isEmpty ()) {
+            // The request still goes out; a null id ends up in the query as the text "null".
+            Log.w(TAG, "recommended list: category id is missing, sending cat_id=" + id);
+        } else {
+            Log.d(TAG, "recommended list: requesting category " + id);
+        }
         // type=best and nums=5 are fixed, and the category id is appended to the query as given.
         OkGo.<String>get (MyApplication.URL+"article/recommendgrouplist?type=best&nums=5&cat_id="+id)
                 .execute (new StringCallback () {
@@ -146,14 +174,41 @@
                         JSONObject jsonObject = JSONObject.parseObject (s);
                          // The array is passed on as is, without mapping it to an entity class.
                          jsonArray = jsonObject.getJSONArray("content");
+                        // Logged before the adapter is built, so the cause precedes any failure there.
+                        if (jsonArray == null) {
+                            Log.w(TAG, "recommended list for category " + id + ": response has no content array");
+                        } else {
+                            Log.d(TAG, "recommended list for category " + id + ": " + jsonArray.size () + " articles");
+                        }
+                        if (getActivity() == null) {
+                            Log.w(TAG, "recommended list for category " + id
+                                    + ": response arrived with no activity attached");
+                        }
                         workFragmentListViewAdapter = new WorkFragmentListViewAdapter (getActivity(),jsonArray);
                         consultation_fragment_list.setAdapter (workFragmentListViewAdapter);
                         // Shown only after the list adapter is set, so the banner and list appear
                         // together.
                         consultation_scrollview.setVisibility (View.VISIBLE);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The carousel is already filled, but the scroll view is not made visible.
+                        logRequestFailure("recommended list for category " + id, response, e);
+                        super.onError (call, response, e);
+                    }
                 });
     }
 
+    /**
+     * Writes one warning for a failed request. response may be null when no connection was made.
+     * The exception is also part of the text, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private void logRequestFailure(String request, Response response, Exception e) {
+        String outcome = response == null ? "no response" : "HTTP " + response.code ();
+        Log.w(TAG, request + ": request failed, " + outcome + ", " + e, e);
+    }
+
 
 }
